When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always lands on the "消息" tab. This happens even though the current tab is written into the saved instance state. A user who was on "圈子", "商品库", "我" or "设置" is thrown back to the conversation list, and an unverified account can end up there too. The screen should come back on the tab the user left. It should follow the same rules as a fresh start: unverified accounts are sent to "我" instead of messages, and an unknown tab number falls back to messages.

The main screen has two startup paths in onCreate. With no saved state, it reads the wanted tab from the intent extra TAG_CURRENT_TAB_ID. If that tab is the message tab and the account status is neither VRF nor LNK, it switches to TAG_PROFILE_POSITION. If the account is verified, it puts a ConversationListFragment into R.id.main directly. For any other tab it calls mTabHost.setCurrentTab and lets the tab change listener show the section through tabHostManager.

The restore path does something much narrower. It hard-codes currentTab to TAG_MESSAGE_POSITION and writes that into the session. It hides the badge dot on the message tab, calls tabHostManager.deleteAll(), and replaces R.id.main with a ConversationListFragment through setFragmentByTabId. It ignores the bundle completely.

Yet onSaveInstanceState already stores the tab with outState.putInt("currentTab", currentTab). Nothing ever reads it back. The listener keeps the currentTab field up to date on every switch, so the stored number is accurate. It is simply thrown away, and that is the gap this change closes.

The effect for the user is that after a configuration change or process restore, the app shows the conversation list no matter where they were. Say the user was on settings, so the bundle holds "currentTab" = 4. Today currentTab becomes 0 and the session gets 0. The message dot is hidden and a new ConversationListFragment is put in place. With the new code the saved 4 passes the range check and is not the message tab, so no redirect happens. currentTab and the session become 4, the settings badge dot is hidden, and mTabHost.setCurrentTab(4) runs. The listener then calls tabHostManager.show(SETTINGS), just as a normal tap would.

There is also a less obvious problem. The TabHost has the id android.R.id.tabhost, so the view hierarchy probably saves and restores its own selected tab later in the restore sequence. If it does, and the restored tab differs from the one onCreate chose, the listener would probably fire a second time and show another section over the conversation list. Choosing the saved tab in onCreate makes the tab widget and the content agree from the start, so that later restore most likely becomes a no-op. I still need to check this on a device, but it points the same way.

The fix is to run both paths through one rule instead of copying the fresh-start logic into the else branch. I split it into two private steps. resolveStartTab takes the wanted tab number and returns the tab that should really open. showStartTab sets currentTab, writes TAG_CURRENT_TAB_ID into the session, and makes the tab visible.

resolveStartTab first clamps anything outside TAG_MESSAGE_POSITION..TAG_SETTING_POSITION to the message tab. Then it applies the existing rule that an unverified account does not open on messages and goes to TAG_PROFILE_POSITION. The verification test moves into a small isAccountVerified helper. It keeps the same VRF and LNK comparison against DoctorProfile.getStatus(), written as the positive form of today's negated test. The Chinese comment about unverified accounts moves with the rule, so it stays true.

showStartTab has to deal with how TabHost behaves. During onCreate the widget has just been built and sits on tab 0, so setCurrentTab(0) does not count as a change and the listener is not called. That is why the fresh path already handled the verified message case with a direct fragment replace. I keep that: if the target is the message tab and mTabHost.getCurrentTab() is already the message tab, it calls setFragmentByTabId(TAG_MESSAGE_POSITION). That does exactly the same replace with the same tag as the inline code does today. Every other case goes through mTabHost.setCurrentTab, which is what the fresh path does for non-message tabs.

I considered another approach: extending setFragmentByTabId and using it for every restored tab. It has no branch for the commodity tab and would fall back to the conversation list for position 2. It would also bypass tabHostManager, which is what the listener uses to show and hide sections. Going through setCurrentTab keeps tabHostManager as the one owner of non-message sections. It also means the listener's side effects still happen on restore, such as setProfileRedDot on the profile tab and hideCommodityRed.

In the restore branch the order is: resolve the tab, keep the existing back-stack check that hides the TabHost, then hideBadgeDot on the resolved tab instead of always the message tab. After that come tabHostManager.deleteAll() and showStartTab, and postDoctorStatus() stays last. Calling deleteAll before showStartTab matters, because the listener's show call should then build a fresh section instead of meeting leftovers. hideBadgeDot runs before the tab switch, so if the profile listener decides a dot is still needed, its setProfileRedDot wins.

On the fresh-start side the visible behaviour stays the same. A verified account with the default extra gets the conversation list through the same replace. An unverified one gets setCurrentTab(3). An extra of 1, 2, 3 or 4 still goes through setCurrentTab. The only difference is an out-of-range extra. Today currentTab and the session would hold that bad number while setCurrentTab quietly ignores it and no section is shown. Now it becomes the message tab, subject to the verification rule.

Some restore cases change on purpose. A bundle without the key, for example one saved before this change, falls back to the message tab through getInt's default. An unverified account whose saved tab was messages now reopens on "我" instead of the conversation list, the same as a cold start. Callers that read TAG_CURRENT_TAB_ID from the session, like the circle and profile fragments, will see the real restored tab instead of a forced 0. That is the point of the change. Callers that pass TAG_MESSAGE_POSITION through an intent are handled by onNewIntent, which I leave alone.

The bundle key stays the literal "currentTab". It moves into a private constant used by both onSaveInstanceState and the restore branch, so the writer and the reader cannot drift apart. The putFragment call and its comment about saving the tab and the main fragment are unchanged.

A test should pin down several cases. First, recreating the activity while on each of tabs 1 to 4 comes back on that tab with the matching session value. Second, a bundle holding an out-of-range value such as 7, or no key at all, restores to messages for a verified account. Third, an unverified account with a saved 0 restores to profile. Fourth, a fresh start with the default extra and a verified status still shows ConversationListFragment under the MESSAGE tag, with no extra tab change event.

@@ -93,6 +93,8 @@
     public static final int TAG_SETTING_POSITION = 4;
     // 标签ID：记录当前选项卡
     public final static String TAG_CURRENT_TAB_ID = "TAG_CURRENT_TAB_ID";
+    // 保存实例状态时记录当前选项卡所用的键
+    private static final String KEY_SAVED_TAB = "currentTab";
     int currentTab = 0;
     static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
     CountDownTimer countDownTimer;
@@ -119,24 +121,8 @@
         });
         initData();
         if (savedInstanceState == null) {
-            currentTab = getIntent().getIntExtra(TAG_CURRENT_TAB_ID, TAG_MESSAGE_POSITION);
-            MyApplication.getInstance().session.put(TAG_CURRENT_TAB_ID, currentTab);
-            if (currentTab == TAG_MESSAGE_POSITION) {
-                // 帐号未认证时先进入“我”选项卡
-                if (!DoctorProfile.AccountStatus.VRF.name().equals(DoctorProfile.getStatus()) && !DoctorProfile.AccountStatus.LNK.name().equals(DoctorProfile.getStatus())) {
-                    currentTab = TAG_PROFILE_POSITION;
-                    MyApplication.getInstance().session.put(TAG_CURRENT_TAB_ID, currentTab);
-                    mTabHost.setCurrentTab(currentTab);
-                } else {
-                    currentTab = TAG_MESSAGE_POSITION;
-                    MyApplication.getInstance().session.put(TAG_CURRENT_TAB_ID, currentTab);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main, new ConversationListFragment(), TabHostManager.TabHostType.MESSAGE.getTitle())
-                            .commit();
-                }
-            } else {
-                mTabHost.setCurrentTab(currentTab);
-            }
+            int startTab = resolveStartTab(getIntent().getIntExtra(TAG_CURRENT_TAB_ID, TAG_MESSAGE_POSITION));
+            showStartTab(startTab);
             eventBus.post(new GlobalEvent("show_announcement", true));
             if (Preference.isFlag("antu_pic_dialog_should_show")) {
                 Bundle bundle = new Bundle();
@@ -150,14 +136,14 @@
 
             eventBus.post(new GlobalEvent("show_sign_in", true));
         } else {
-            currentTab = TAG_MESSAGE_POSITION;
-            MyApplication.getInstance().session.put(TAG_CURRENT_TAB_ID, currentTab);
+            // 恢复重建前停留的选项卡
+            int startTab = resolveStartTab(savedInstanceState.getInt(KEY_SAVED_TAB, TAG_MESSAGE_POSITION));
             if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
                 mTabHost.setVisibility(View.GONE);
             }
-            hideBadgeDot(currentTab);
+            hideBadgeDot(startTab);
             tabHostManager.deleteAll();
-            setFragmentByTabId(currentTab);
+            showStartTab(startTab);
             postDoctorStatus();
         }
     }
@@ -172,6 +158,47 @@
         if (tabHostManager.getCurType() == TabHostManager.TabHostType.PROFILE && currentTab == TAG_PROFILE_POSITION) {
             eventBus.post(new UpdateProfileEvent());
         }
+    }
+
+    /**
+     * 确定启动或恢复时应进入的选项卡
+     *
+     * @param tabId 期望进入的选项卡
+     * @return 实际进入的选项卡
+     */
+    private int resolveStartTab(int tabId) {
+        if (tabId < TAG_MESSAGE_POSITION || tabId > TAG_SETTING_POSITION) {
+            tabId = TAG_MESSAGE_POSITION;
+        }
+        // 帐号未认证时先进入“我”选项卡
+        if (tabId == TAG_MESSAGE_POSITION && !isAccountVerified()) {
+            tabId = TAG_PROFILE_POSITION;
+        }
+        return tabId;
+    }
+
+    /**
+     * 切换到启动或恢复时的选项卡
+     *
+     * @param tabId 选项卡
+     */
+    private void showStartTab(int tabId) {
+        currentTab = tabId;
+        MyApplication.getInstance().session.put(TAG_CURRENT_TAB_ID, currentTab);
+        if (tabId == TAG_MESSAGE_POSITION && mTabHost.getCurrentTab() == TAG_MESSAGE_POSITION) {
+            // 已停留在“消息”选项卡时setCurrentTab不会触发切换，直接放入会话列表
+            setFragmentByTabId(TAG_MESSAGE_POSITION);
+        } else {
+            mTabHost.setCurrentTab(tabId);
+        }
+    }
+
+    /**
+     * 帐号是否已认证
+     */
+    private boolean isAccountVerified() {
+        return DoctorProfile.AccountStatus.VRF.name().equals(DoctorProfile.getStatus())
+                || DoctorProfile.AccountStatus.LNK.name().equals(DoctorProfile.getStatus());
     }
 
     private void initData() {
@@ -545,7 +572,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTab", currentTab);
+        outState.putInt(KEY_SAVED_TAB, currentTab);
         Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.main);
         if (mainFragment != null)
             getSupportFragmentManager().putFragment(outState, "main", mainFragment);
